Picture bubbles are sized straight from the model's expected rectangle. A large photo, such as a full camera shot, makes the image area wider and taller than the screen, so the bubble runs off the edge and the progress overlay grows with it. When the model has no expected rectangle, the image area gets no usable size, and a bitmap that arrives later has nothing to fill.

Pictures should be scaled down with their proportions kept, so they fit a sensible share of the screen. Small pictures should stay as they are. When no rectangle is known, the bitmap's own size should be used instead.

Today `bindModel` takes `item.getSize()` and writes its width and height straight into the `imageView` layout params. There is no upper bound and no account of the screen. `onProgressChanged` does the same with the progress text: it reads `getModel().getSize()` and uses it as the minimum width and height, so the percentage overlay covers the expected area. If the expected rectangle is 1620 by 1080 pixels, the image view is pinned at 1620 by 1080. On a 1080-pixel-wide phone that is far wider than the screen. The bubble cannot wrap it, and the picture and its progress text are cut off.

The second weak spot is the empty rectangle. If the model does not know the picture's size yet, `getSize()` probably returns an empty `Rect`, and the params become 0 by 0. Nothing in this controller ever resizes the image view afterwards: `onBitmapReady` only sets the drawable and the click. A bitmap that arrives later would be drawn into a view with no area. `onLayoutChange` is not registered on `imageView`, so nothing there would rescue it either.

I want one notion of "the size the picture is shown at", kept in a field, and every place that used the raw expected rectangle should read it. Today that is the image params in `bindModel` and the progress text minimums in `onProgressChanged`. The field is a reusable `Rect` called `displaySize`. A helper fills it from a width and a height, and a second helper applies it to the image view's layout params.

The fitting rule is simple and never enlarges. Start with a scale of 1. If the width is above the maximum width, take the smaller of the scale and maxWidth/width. Do the same for the height. Round both sides and keep each at least 1. If either input side is not positive, the result is empty. Using one scale for both sides keeps the aspect ratio. Rounding with `Math.round` avoids the off-by-one shrink that truncation would give.

For the limits I use the display metrics from `getContext().getResources()`, which the file already reaches for dimensions. The maximum width is a share of `widthPixels`: three quarters on phones and half on tablets. The maximum height is half of `heightPixels`. Tablets get the smaller width share because `getPadding` already leaves an extra `i10_indent` gap beside tablet bubbles, so the usable width there is relatively smaller. The tablet test needs the same `DeviceType.TABLET` / `TABLET_HD` check that `getPadding` writes inline. I put it in a small private helper, but I leave `getPadding` itself untouched.

I considered taking the maximum width from the measured width of `containerPanel` or the parent. In `bindModel` that width is often still 0, or stale from the previous model, because recycled cells are bound before layout. Reading the screen metrics gives a stable answer at bind time. It is also recomputed on every bind, so a rebind after a rotation, or a call to `onRetry`, which rebinds, picks up the new width.

Shrinking the view only helps if the bitmap shrinks with it. The scale type set in the layout file is outside this class, and a scale type that does not scale would crop the picture. So I set `FIT_CENTER` on `imageView` right after it is found. Because the view keeps the picture's aspect ratio, `FIT_CENTER` looks the same as the old behaviour when the bitmap matches the expected size: it fills the view edge to edge. When it does not match, the picture is shown whole instead of cropped or overflowing.

In `bindModel`, I compute `displaySize` before `item.addListener(this)`. If the model calls back during registration, `onProgressChanged` then already has the right area. The cursor-driven `onProgressChanged` call stays where it is. After it, the new apply helper writes the params and requests layout. When `displaySize` is empty, the params become `WRAP_CONTENT` instead of 0 by 0. Then a drawable can at least give the view a size, and a later fit can replace it.

For the empty-rectangle case I add a helper, used at bind time and when the bitmap arrives. It does nothing if `displaySize` is already set. Otherwise it fits the drawable's intrinsic width and height and, if that gives a real size, applies it. It returns whether it resized. In `bindModel` this runs in the NONE/NORMAL/REPEAT branch when a drawable exists, next to enabling the click. The `wrapContentSize` calls at the end of `bindModel` already run afterwards, so the panels wrap around the new size. In `onBitmapReady` nothing else would re-wrap. When the helper reports a resize, I call `wrapContentSize` on `imagePanel`, `contentPanel` and `containerPanel`, the same trio `onLayoutChange` wraps after an info-text change. Without that, `onLayoutChange` has pinned `imagePanel` to its old measured size and the larger image would be clipped. The bitmap is set after the resize so that it lands in the sized view.

If the intrinsic size is unknown, a drawable reports -1. The fit then gives an empty rect, and the view stays `WRAP_CONTENT` as described. There are no stale values across recycled cells, because every `bindModel` call rewrites `displaySize`. It is either fitted from the new model's rectangle or emptied, and `canReplace` does not need to touch it.

In `onProgressChanged`, the minimum width and height now come from `displaySize`. The comment there changes to say the overlay covers the picture at the size it is shown, not at its raw expected size. The visibility logic, the 0.99 cut-off and the percent format stay exactly as they are. The file's header comment also describes the sizing, so it gains a sentence about scaling to the screen and falling back to the bitmap's size.

Some values, on a phone whose display metrics are 1080 by 1920. The maximum width is 1080 × 0.75 = 810 and the maximum height is 1920 × 0.5 = 960. For an expected 1620 by 1080, today the image params are 1620 by 1080 and the progress text minimums match. With the change, the width scale is 810/1620 = 0.5 and the height scale 960/1080 ≈ 0.89. The smaller one, 0.5, gives 810 by 540 for both the image and the overlay. An expected 400 by 300 fits both limits, so the scale stays 1 and it is 400 by 300 as before.

Now an empty rectangle with a 3000 by 1000 bitmap arriving through `onBitmapReady`. Today the view stays 0 by 0. With the change, the scale is min(810/3000, 960/1000) = 0.27, so the view becomes about 810 by 270 and the three panels are wrapped again. A test should pin these three cases on fixed metrics. It should also check that a second bind with a non-empty rectangle replaces a bitmap-derived size, that the tablet share (half the width) is used when the device type is a tablet, and that the progress overlay's minimums always equal the image params.

@@ -1,6 +1,8 @@
 /*
  * Controller for picture chat bubbles. It sizes the image area to the model's expected rectangle,
- * shows transfer progress as a percentage, swaps in the bitmap when it arrives and keeps nested
+ * scaled down with its aspect ratio kept until it fits a share of the screen, or to the bitmap's
+ * own size once it arrives when the model gives no rectangle. It shows transfer progress as a
+ * percentage over that area, swaps in the bitmap when it arrives and keeps nested
  * panels sized to their content. The model reports back through the BitmapProgressListener calls;
  * bindModel registers this controller and canReplace removes it when another model takes over.
  * Layout changes on the tracked panels feed onLayoutChange, which pins each panel's layout params
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,15 @@
 	private TextView progressText;
 	private View infoPanel;
 	private NumberFormat percentFormat;
+	// The size the picture is shown at: the expected rectangle (or the bitmap's size when there is
+	// none), scaled down to fit the screen. Empty while no size is known.
+	private final Rect displaySize = new Rect();
+	
+	// Shares of the screen a picture may take before it is scaled down. Tablets leave a wider gap
+	// beside the bubble, so they use a smaller share of the width.
+	private static final float MAX_WIDTH_FRACTION_PHONE = 0.75f;
+	private static final float MAX_WIDTH_FRACTION_TABLET = 0.5f;
+	private static final float MAX_HEIGHT_FRACTION = 0.5f;
 	
 	public PictureCellController(Context context, ChatCellType cellType, ViewHudPanel hudPanel, ItemChangeListener listener, PopupController actions) {
 		super(context, cellType, hudPanel, listener, actions);
@@ -77,6 +89,8 @@
 		containerPanel = view.findViewById(R.id.pnlMessageContainer);
 		avatarView = (ImageView)view.findViewById(R.id.imgAvatar);
 		imageView = (ImageView)view.findViewById(R.id.img);
+		// A scaled-down picture must shrink with its view rather than be cropped or overflow it.
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		infoText = (TextView)view.findViewById(R.id.txtMessageInfo);
 		contentPanel = view.findViewById(R.id.pnlMessageContent);
 		imagePanel = view.findViewById(R.id.pnlMessageImage);
@@ -95,6 +109,69 @@
 		if (percentFormat == null)
 			percentFormat = NumberFormat.getPercentInstance();
 		return percentFormat;
+	}
+	
+	private boolean isTablet() {
+		DeviceType deviceType = DeviceInfo.getDeviceType();
+		return deviceType == DeviceType.TABLET || deviceType == DeviceType.TABLET_HD;
+	}
+	
+	private int getMaxPictureWidth() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		float fraction = isTablet() ? MAX_WIDTH_FRACTION_TABLET : MAX_WIDTH_FRACTION_PHONE;
+		return Math.max(1, (int)(metrics.widthPixels * fraction));
+	}
+	
+	private int getMaxPictureHeight() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		return Math.max(1, (int)(metrics.heightPixels * MAX_HEIGHT_FRACTION));
+	}
+	
+	/**
+	 * Scales width and height down, keeping their ratio, until both fit the largest area a picture
+	 * may take on the current screen. Sizes that already fit are kept; nothing is scaled up. When
+	 * either side is not positive the result is empty.
+	 */
+	private void fitPictureSize(int width, int height, Rect out) {
+		if (width <= 0 || height <= 0) {
+			out.setEmpty();
+			return;
+		}
+		float scale = 1f;
+		int maxWidth = getMaxPictureWidth();
+		int maxHeight = getMaxPictureHeight();
+		if (width > maxWidth)
+			scale = Math.min(scale, (float)maxWidth / width);
+		if (height > maxHeight)
+			scale = Math.min(scale, (float)maxHeight / height);
+		out.set(0, 0, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+	}
+	
+	private void applyPictureSize() {
+		// Without a known size the view wraps its drawable, so a later bitmap can still be sized.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (displaySize.isEmpty()) {
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			params.width = displaySize.width();
+			params.height = displaySize.height();
+		}
+		imageView.requestLayout();
+	}
+	
+	/**
+	 * When the model gave no expected rectangle, sizes the picture area from the bitmap's own size,
+	 * scaled down to fit the screen. Returns true if the area was resized.
+	 */
+	private boolean fitToBitmap(BitmapDrawable drawable) {
+		if (!displaySize.isEmpty())
+			return false;
+		fitPictureSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), displaySize);
+		if (displaySize.isEmpty())
+			return false;
+		applyPictureSize();
+		return true;
 	}
 
 	@Override
@@ -127,11 +204,10 @@
 	public void onProgressChanged(int current, int total) {
 		if (progressText == null)
 			return;
-		// The progress text is stretched to the picture's expected size, so it covers the area the
-		// image will fill.
-		Rect rcExpected = getModel().getSize();
-		progressText.setMinimumWidth(rcExpected.width());
-		progressText.setMinimumHeight(rcExpected.height());
+		// The progress text is stretched to the size the picture is shown at (its expected size,
+		// scaled down to fit the screen), so it covers the area the image will fill.
+		progressText.setMinimumWidth(displaySize.width());
+		progressText.setMinimumHeight(displaySize.height());
 		// With current 50 and total 200, the fraction is 0.25 and the text shows 25%. Above 0.99
 		// the text is hidden.
 		if (current > 0 && total > 0) {
@@ -161,15 +237,16 @@
 		super.bindModel(item);
 		imageView.setOnClickListener(null);
 		
+		// The display size is settled before the listener is registered, so any progress shown from
+		// here on already covers the scaled picture area.
+		Rect rcExpected = item.getSize();
+		fitPictureSize(rcExpected.width(), rcExpected.height(), displaySize);
+		
 		item.addListener(this);
 		// The cursor values are passed as current and total progress, so the text matches the
 		// model before any further callback.
 		onProgressChanged(item.getCursorX(), item.getCursorY());
-		Rect rcExpected = item.getSize();
-		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		params.width = rcExpected.width();
-		params.height = rcExpected.height();
-		imageView.requestLayout();
+		applyPictureSize();
 
 		// The image panel is made at least as wide as the info panel; onLayoutChange repeats this
 		// whenever the info text changes size.
@@ -187,8 +264,11 @@
 		if (state == ItemState.NONE || state == ItemState.NORMAL || state == ItemState.REPEAT) {
 			BitmapDrawable drawable = item.getDrawable();
 			imageView.setImageDrawable(drawable);
-			if (drawable != null)
+			if (drawable != null) {
 				imageView.setOnClickListener(this);
+				// Without an expected rectangle the bitmap's own size is used instead.
+				fitToBitmap(drawable);
+			}
 		} else {
 			imageView.setImageDrawable(null);
 		}
@@ -222,7 +302,14 @@
 	@Override
 	public void onBitmapReady(BitmapDrawable drawable) {
 		if (drawable != null) {
-			// A bitmap that arrives after binding fills the image and enables the click.
+			// A bitmap that arrives after binding fills the image and enables the click. When the
+			// model gave no expected rectangle, the area is sized from the bitmap first and the
+			// enclosing panels are wrapped again around it.
+			if (fitToBitmap(drawable)) {
+				wrapContentSize(imagePanel);
+				wrapContentSize(contentPanel);
+				wrapContentSize(containerPanel);
+			}
 			imageView.setImageDrawable(drawable);
 			imageView.setOnClickListener(this);
 		}
